The tool grid fails badly when something it depends on is missing or degenerate. If an icon sheet was not loaded, paint dies with a bare NullPointerException. The screen is left blank or half drawn, and a held key's auto-repeat stalls because the repeat waits for a paint that never completes. A failure inside a repeat tick kills the repeat timer without any report. Pointer taps on a very small canvas divide by zero. Paint failures should be reported on screen with a message that names the cause. Repeat should end or continue cleanly, and taps on a degenerate grid should be ignored.

The paint method on this canvas does all of its work unprotected. Right after drawing the keypad, it reads AppState.selectIcons[0].getWidth() to derive largeSize. When it lays out or redraws the grid, it calls drawImage on whichever sheet belongs to the tab: buttonImages2 for tab 0, buttonImages4[0] for tab 1, selectIcons[0] for tab 2. Under MIDP, drawImage throws a NullPointerException when the image is null. So one image that failed to load at startup turns every paint that draws from it into an exception that escapes to the platform. What the user sees depends on the device, but it is at best a half-drawn grid with no title and no explanation.

That failure also breaks key repeat. The last statement of paint sets repeatArmed to true. The KeyRepeatTask only sends the next keyPressed when it finds repeatArmed set, clears it, and then waits for the next paint to set it again. If paint throws before its last line, repeatArmed stays false for good. The timer keeps ticking but never acts. The held key goes dead until it is released, and the screen stays broken.

I don't want to touch the six icon loops themselves. They are duplicated for layout and for the two-device redraw path, with a small and a large variant each. Putting a null check in front of every drawImage would spread the same guard over twelve calls and still leave the getWidth call and the title lookups exposed. Instead, the current body of paint becomes a private paintGrid, unchanged. A new paint calls it inside a try. Platform code only ever calls paint, so nothing that relies on the method name changes.

The catch branch prints the stack trace, the same reaction the constructor already has for a failed initCommands. It then resets the clip, because a failure can happen between a clipRect and the setClip that follows it, and an intersected clip would hide the message. Next it draws one line with PaintWidgets.drawOutlinedSmall, the same helper and the same red-on-white colours the screen already uses for its "0-?" hint. The line is centred in the middle of the canvas. The text is the exception's message, or its toString when the message is null, as it usually is for a plain NullPointerException. The catch also sets needsLayout back to true, because layout clears that flag before drawing icons and a failure mid-layout would otherwise leave the next paint skipping the full redraw. Finally it sets repeatArmed to true, so a held key keeps moving the selection instead of freezing.

A bare "java.lang.NullPointerException" on screen is still not much help. So paintGrid checks the images it is about to use right after drawing the keypad, before largeSize is computed, and throws an IllegalStateException that names the missing image. The check lives in a small static helper. It rejects a tabIndex outside 0 to 2, which would otherwise surface as an ArrayIndexOutOfBoundsException from menuNames or tabImages. It requires selectIcons[0] on every paint, because largeSize reads its width whatever the tab is. It then checks the sheet of the current tab: buttonImages4[0] for tab 1, which draws from it in both sizes, and for tab 0 either buttonImages2[0] or buttonImages2[1], depending on the icon size.

That last choice needs care. useLargeIcons is only decided inside layout and the two-device redraw, which run after the check, and on the very first paint it is still false. However, it is only ever set true under canvasWidth above 170 with autoScale on, so the helper treats the large size as in use when either useLargeIcons is already true or that same condition holds. This matches what the loops will do in the same paint. A device that only uses small icons is not rejected for a missing large sheet.

For example, suppose tab 1 is shown and buttonImages4[0] is null. Today the first paint gets through largeSize and the title, then throws a NullPointerException from the first drawImage in the tab-1 loop, and repeatArmed stays false. Under the new lines, the check throws "buttonImages4[0] not loaded" before anything else is drawn past the keypad. paint catches it, prints it, shows that text in the centre of the screen, keeps needsLayout true and re-arms repeat. A normal paint with all sheets loaded behaves exactly as before, since paintGrid is the old body and the check passes.

The keypadOnly early return inside paintGrid still returns without arming repeat, as it does today. The wrapper only arms repeat when an exception is caught, so that one-shot keypad paint keeps its present behaviour. The comment on repeatArmed currently says it is set at the end of paint. That is no longer the whole story, so the comment gains the failure case.

The repeat task has a related gap. run calls owner.keyPressed directly. Anything keyPressed throws, whether from the help screen, the editor switch or a paint forced by serviceRepaints, escapes run. java.util.Timer then terminates its thread and silently drops every future tick. The repeating flag stays true, so keyRepeated ignores new holds until some release comes through keyReleased. I'm moving the present body of run into a private tick method and wrapping the call the same way as paint. On an exception, the task prints the trace and calls owner.keyReleased(0). That cancels the timer, which is allowed from inside its own task, and clears repeating. The repeat ends visibly and cleanly, and the next hold starts fresh instead of meeting a dead timer. Re-arming and carrying on there would risk the same exception on every tick, so I prefer stopping.

The pointer handlers hold the last unguarded failure. Both pointerPressed and pointerReleased compute the cell as x divided by canvasWidth / 5, plus y minus the font height divided by (canvasHeight minus two font heights) / 3, times 5. The grid test before it only checks that x is below canvasWidth and that y lies strictly between one font height and canvasHeight minus one font height. With canvasWidth 4, a tap at x = 2 passes the test and divides by 4 / 5 = 0. With a 16-pixel font and canvasHeight 34, a tap at y = 17 passes the test, and the row divisor is 2 / 3 = 0. Both throw an ArithmeticException out of the pointer callback.

I'm pulling the formula into one private helper. It computes both divisors, returns -1 when either is zero or less, and otherwise returns the cell with the same clamp to 0 through 14 that pointerReleased applies today. On a 240 by 320 canvas with a 16-pixel font, a release at (100,150) still gives column 100 / 48 = 2 and row 134 / 96 = 1, so cell 7, exactly as the comment there says.

When the helper returns -1, pointerReleased returns before the repaint and before the keyPressed with the right soft key. A tap on a grid too small to have cells therefore confirms nothing. This matters, because confirming would otherwise hand an arbitrary stale selection to the editor. pointerPressed only assigns selectedIndex when the result is not negative, so the previous selection stays. Its existing clamp lines after the computation become redundant, but they are harmless, so I leave them.

Tests should pin down a few things. With one sheet set to null, paint must complete without throwing and leave repeatArmed true and needsLayout true. A repeat tick whose keyPressed throws must leave repeating false. A tap inside the grid test area on a canvas narrower than five pixels must leave selectedIndex unchanged. The existing helpers that walk selectedIndex with keys should keep passing unchanged, since navigation and normal painting are untouched.

@@ -130,7 +130,53 @@
     static  boolean useLargeIcons = false;
 
    
+    /**
+     * Draws the screen through paintGrid. A failure there, such as an icon sheet that was not
+     * loaded, is printed and shown as a one-line message instead of aborting the paint, and key
+     * repeat is re-armed so a held key does not stall waiting for a paint that never finishes.
+     */
     protected void paint(Graphics g)
+    {
+        try
+        {
+            paintGrid(g);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The grid may be half drawn: lay it out again in full on the next paint.
+            needsLayout = true;
+            g.setClip(0, 0, getWidth(), getHeight());
+            String text = e.getMessage();
+            if (text == null) text = e.toString();
+            PaintWidgets.drawOutlinedSmall(g, text, getWidth() / 2, getHeight() / 2, (Graphics.HCENTER + Graphics.TOP), 255, 0, 0, 255, 255, 255);
+            repeatArmed = true;
+        }
+    }
+
+    /**
+     * Throws with the name of any icon sheet this paint needs but that was not loaded, so the
+     * message paint reports says which image is missing rather than showing a bare
+     * NullPointerException from getWidth or drawImage.
+     */
+    private static void checkSheets()
+    {
+        if (tabIndex < 0 | tabIndex > 2)
+            throw new IllegalStateException("tabIndex " + tabIndex + " not in 0-2");
+        // selectIcons[0] sets the large tile size on every paint, whatever the tab.
+        if (AppState.selectIcons[0] == null)
+            throw new IllegalStateException("selectIcons[0] not loaded");
+        // Layout decides useLargeIcons only after this check, under the same condition.
+        boolean large = useLargeIcons | (AppState.canvasWidth > 170 & AppState.autoScale);
+        if (tabIndex == 0 & !large & AppState.buttonImages2[0] == null)
+            throw new IllegalStateException("buttonImages2[0] not loaded");
+        if (tabIndex == 0 & large & AppState.buttonImages2[1] == null)
+            throw new IllegalStateException("buttonImages2[1] not loaded");
+        if (tabIndex == 1 & AppState.buttonImages4[0] == null)
+            throw new IllegalStateException("buttonImages4[0] not loaded");
+    }
+
+    private void paintGrid(Graphics g)
     {
  
        // One-shot request set by pointerReleased: this paint draws only the keypad, clears the
@@ -150,6 +196,8 @@
             needsLayout = true;
     	}
         PaintWidgets.drawKeypad(g);
+       // Fails with the name of a missing sheet before any of it is used below.
+       checkSheets();
        // Each sheet holds five tiles per row, so the large tile size is one fifth of the
        // selectIcons sheet width; largeSize2 is half of it for centring.
        int largeSize = AppState.selectIcons[0].getWidth() / 5;
@@ -511,8 +559,8 @@
     */
    static int repeatKey = 0;
    /**
-    * Set at the end of paint and cleared by each acting repeat tick; a tick that sends keyPressed
-    * leaves it false until the next paint.
+    * Set at the end of paint, or by paint when drawing the grid fails, and cleared by each acting
+    * repeat tick; a tick that sends keyPressed leaves it false until the next paint.
     */
    static boolean repeatArmed = false;
    static boolean repeating = false;
@@ -552,6 +600,22 @@
 }
 
 /**
+ * Maps a point in the grid area to its cell 0–14, or returns -1 when the canvas is too small to
+ * split into five columns or three rows, where the division would otherwise throw.
+ */
+private int cellFromPoint(int x, int y)
+{
+    int columnWidth = canvasWidth / 5;
+    int rowHeight = (canvasHeight - PaintWidgets.fontHeightSmall() * 2) / 3;
+    if (columnWidth <= 0 | rowHeight <= 0)
+        return -1;
+    int cell = (x / columnWidth) + ((y - PaintWidgets.fontHeightSmall()) / rowHeight) * 5;
+    if (cell < 0) cell = 0;
+    if (cell > 14) cell = 14;
+    return cell;
+}
+
+/**
  * Ends any repeat started in pointerPressed, then treats a release inside the grid as confirming
  * the tapped cell.
  */
@@ -576,11 +640,12 @@
      if ( x < canvasWidth  &  y<(canvasHeight - PaintWidgets.fontHeightSmall()) & y > PaintWidgets.fontHeightSmall())
      {
         // select from grid
-    selectedIndex = (x / (canvasWidth / 5)) + ((y - PaintWidgets.fontHeightSmall()) / ((canvasHeight  - PaintWidgets.fontHeightSmall() * 2 )/ 3)) * 5;
+    int cell = cellFromPoint(x, y);
        // Example: on 240×320 with a 16-pixel font, a release at (100,150) gives column 100/48 = 2
-       // and row (150−16)/96 = 1, so cell 7; the clamp keeps the result within 0–14.
-       if (selectedIndex < 0) selectedIndex = 0;
-          if (selectedIndex > 14) selectedIndex = 14;
+       // and row (150−16)/96 = 1, so cell 7; cellFromPoint keeps the result within 0–14.
+       // A canvas too small to split into cells has nothing to confirm.
+       if (cell < 0) return;
+       selectedIndex = cell;
          
            repaint();
           serviceRepaints(); 
@@ -629,8 +694,9 @@
      // Pressing inside the grid only moves the highlight; confirmation happens on release.
      if ( x < canvasWidth  &  y<(canvasHeight - PaintWidgets.fontHeightSmall()) & y > PaintWidgets.fontHeightSmall())
      {
-        // select from grid
-    selectedIndex = (x / (canvasWidth / 5)) + ((y - PaintWidgets.fontHeightSmall()) / ((canvasHeight  - PaintWidgets.fontHeightSmall() * 2 )/ 3)) * 5;
+        // select from grid; a canvas too small to split into cells keeps the old selection
+    int cell = cellFromPoint(x, y);
+    if (cell >= 0) selectedIndex = cell;
       
        if (selectedIndex < 0) selectedIndex = 0;
           if (selectedIndex > 14) selectedIndex = 14;
@@ -914,6 +980,21 @@
     */
    public void run()
    {
+      // An exception escaping run would end the Timer thread silently and leave repeating set;
+      // report it and end the repeat as a release would.
+      try
+      {
+         tick();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         owner.keyReleased(0);
+      }
+   }
+
+   private void tick()
+   {
               if (repeatArmed)
       		{
                         repeatArmed = false;
